The pause-and-exit test asserts that `preloadAdLoaded` is true and says a separate test covers the false case, but no such test exists. The exit path taken when no ad has loaded is therefore never exercised. I want a test that takes that path from the pause dialog to the exit confirmation and checks that the game still finishes and the process is killed.

`pauseResumeAndExit` builds the game with its real loop running. It presses Pause, asserts that `gameLoop` is null, joins the old thread and takes `pauseDialog`. Later it goes through `exit_button` and `yes_button`. Just before the final click it asserts `game.preloadAdLoaded` is true, and the comment next to that assert says `exitWithoutLoadedAdLeavesAtOnce` covers false. That test is not in the class, so the comment points at nothing and the branch where the ad never loaded goes untested. That is the path a player without a network connection would take, so it is worth pinning down.

The new test needs the same opening steps as `pauseResumeAndExit`: press Pause on a running game, check that the loop is dropped, wait for the old thread, then use the pause dialog. Copying those five lines would make two tests drift apart if Pause ever changes. So I pull them into a static helper, `pauseGame`, which returns `pauseDialog` and keeps the `assertNull(game.gameLoop)` check inside it. `pauseResumeAndExit` then starts with one call and keeps every check it had. I leave its second Pause alone. There the loop is live and is not joined, and the test goes on to exercise `no_button`, so a shared helper would not fit it.

The new test builds the game through `setup()` like its sibling, calls `pauseGame`, and then calls `idle()` before touching the flag. Any ad-load callback already queued on the main looper has run by then and cannot set the flag back to true. Then it sets `preloadAdLoaded` to false and asserts it is still false right before pressing `yes_button`. That way the test fails loudly if something between `exit_button` and the confirmation flips it, rather than quietly testing the loaded path again. It ends with `assertTrue(game.isFinishing())` and `assertKilled()`. `assertKilled()` is preferred over an immediate `wasKilled` check because the kill probably comes from a separate exit thread, which is what the helper's polling exists for.

As an example, under the current lines a run with `preloadAdLoaded` true ends finishing and killed, and nothing ever runs with it false. Under the new lines the same true run still ends finishing and killed. A run with the flag forced to false takes the other branch and must also reach `isFinishing()` true and a recorded kill within the roughly two seconds `assertKilled` polls. If the no-ad branch forgets to finish or kill, the test fails at one of those two asserts.

I add no assertion about how the loaded-ad path differs, for example an ad being shown first. How the ad is displayed probably lives in code I would still have to check, and guessing at it would make the test brittle. The comment in `pauseResumeAndExit` naming the new test becomes true as written, so it stays. The remaining comment at the top of that test is reworded so it no longer describes the join that now happens inside the helper.

@@ -406,16 +406,21 @@
         assertEquals(1, game.gameState);
     }
 
-    @Test
-    public void pauseResumeAndExit() throws Exception {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This test keeps the real loop. Pause sets gameLoop to null, and join waits for the old
-        // thread to end.
+    /** Presses Pause while the game's own loop runs, waits for that loop to end, returns the dialog. */
+    static Dialog pauseGame(MainActivity game) throws InterruptedException {
+        // Pause sets gameLoop to null, and join waits for the old thread to end.
         GameLoopThread loop = game.gameLoop;
         withText(game, "Pause").performClick();
         assertNull(game.gameLoop);
         loop.join();
-        Dialog pause = game.pauseDialog;
+        return game.pauseDialog;
+    }
+
+    @Test
+    public void pauseResumeAndExit() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This test keeps the real loop; pauseGame checks that Pause drops it.
+        Dialog pause = pauseGame(game);
         assertTrue(pause.isShowing());
         click(pause, R.id.resume_button);
         assertFalse(pause.isShowing());
@@ -432,6 +437,22 @@
         click(pause, R.id.exit_button);
         // preloadAdLoaded is true on this path; exitWithoutLoadedAdLeavesAtOnce covers false.
         assertTrue(game.preloadAdLoaded);
+        click(game.exitDialog, R.id.yes_button);
+        assertTrue(game.isFinishing());
+        assertKilled();
+    }
+
+    @Test
+    public void exitWithoutLoadedAdLeavesAtOnce() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog pause = pauseGame(game);
+        // Anything still queued runs first, so nothing sets the ad back to loaded afterwards.
+        idle();
+        game.preloadAdLoaded = false;
+        click(pause, R.id.exit_button);
+        assertFalse(pause.isShowing());
+        // The flag must still be false when the exit is confirmed, or this is the loaded path.
+        assertFalse(game.preloadAdLoaded);
         click(game.exitDialog, R.id.yes_button);
         assertTrue(game.isFinishing());
         assertKilled();
